Once the company tab is switched into edit mode, the only way back to the locked view is Save. Save always writes every field to the database and renames the database file and its logo files after the name field. A user who starts editing and changes their mind, or who mistypes the company name, cannot back out. The tab needs a Cancel action next to Edit and Save. It should drop whatever was typed, show the stored data again and lock the form, without writing anything or renaming any file. Logos are saved as soon as they are chosen, so Cancel leaves them alone.

Today editCompData disables btnEditComp, enables btnSave and makes the text fields and combo_compCountry editable. The only way to reverse that is saveCompData. It locks everything again and calls db_updateDataToTableCompany with all current field values. It then runs Files.move on Company.active_DBFile to a sibling named after inp_compName plus ".db", points the Company, AppFrameEntryPoint.dbPath and the "lastCompanyPath" property at the new path, and renames the matching logo files. Edit mode has no exit that leaves the stored data alone. That is a real gap, because the rename part of Save changes files on disk.

Here is a concrete case. The stored name is "Acme" and the user types "Acme Ltd" into the name field, then wants to undo it. Under the present code, pressing Save is the only way out. It writes "Acme Ltd" to the database, moves "Acme.db" to "Acme Ltd.db" and renames "Acme.db_primary.png" to "Acme Ltd.db_primary.png". With the new Cancel, the name field shows "Acme" again and every field is read-only. Edit becomes clickable again, and no file on disk changes.

The simplest way to restore the stored values is already in the class: updateTab reads selectAllCompanyData from Company.active_DBFile and fills every field by position, including the country lookup. I could keep copies of the field values taken when editCompData runs. That would duplicate the field list a third time and could drift from what is actually stored. Reloading from the database is the source of truth. It also covers the state left behind by a Save whose rename failed: there the data is already written under the old file name, and updateTab reads exactly that.

The locking code is the other half. editCompData and saveCompData each list the same 16 text fields and the combo, one with true and one with false. A third copy for Cancel, plus one more button to toggle in all three, invites the lists to diverge. I am putting the switching into one private helper, setFormEditable, which sets Edit to the opposite of the flag, sets Save and the new Cancel button to the flag, and sets every field and the combo. editCompData calls it with true. saveCompData calls it with false at the very spot where its long list stood, so the existing comment still holds: the fields are locked before anything is written, and they stay locked even if the rename fails. The new public cancelCompData calls updateTab first and then locks the form.

The button needs a label. Every other label in the constructor comes from AppFrameEntryPoint.rsBundle_Language. The bundle probably has no cancel key yet, and a missing key would make getString throw while the panel is being built, which would break the whole tab. Swing already ships a localized cancel text under "OptionPane.cancelButtonText" in UIManager. That gives "Cancel" or its German counterpart depending on the JVM locale, with no new resource key. That needs one new import of javax.swing.UIManager. The button sits in the row of Edit and Save at the same height and width, 146 by 23, at x 523. That is right after Save, which ends at 515, and below the logo panels, which stop at y 261. It starts disabled, just like Save.

I am also mending the comments that the change would make false. The field comment says editCompData and saveCompData switch the fields, so it now names cancelCompData as well. The editCompData comment says only Save stays clickable, which is no longer true. The comment above the Edit button says "the two buttons take turns", and that now has to describe Edit on one side and Save plus Cancel on the other.

There are some edge cases. Cancel does not touch the logo previews or files. loadLogo writes a chosen image straight to disk and the trash buttons delete at once, so there is nothing pending to revert, and the task says so. If the stored country is in neither country array, updateTab sets index -1 and the combo shows no selection after Cancel, just as it does when the panel is first built. Cancel also does not run the rename block, so Company.active_DBFile, dbPath and the stored property keep whatever they held when editing started. Pressing Cancel twice cannot happen, because setFormEditable(false) disables the button.

Callers keep working. AppFrameCompanyManager constructs tabCompany and calls updateTab, and neither changes. editCompData and saveCompData keep their names, signatures and outward effects. The only difference is that they also flip the Cancel button. The success and error dialogs in saveCompData stay untouched.

A test should pin down a few things. After editCompData, Cancel is enabled and Edit is not. Typing a different company name and calling cancelCompData brings the name field back to the stored value. Afterwards every field is non-editable and the combo is disabled again. No file named after the typed name appears next to the database. A second check should confirm that saveCompData still leaves Cancel disabled, so the button states stay consistent on both exits from edit mode.

Construction order matters for one detail. setFormEditable touches btnCancelEdit, and it is only called from editCompData, saveCompData and cancelCompData, never during construction. So the button being created after btnEditComp in the constructor is safe.

@@ -44,6 +44,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -53,8 +54,9 @@
 public class tabCompany extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every text field below is created non-editable in the constructor; editCompData and
-	 * saveCompData switch the same 16 fields plus the country combo between editable and locked.
+	 * Every text field below is created non-editable in the constructor; editCompData,
+	 * saveCompData and cancelCompData switch the same 16 fields plus the country combo between
+	 * editable and locked through setFormEditable.
 	 */
 	private JTextField inp_compName;
 	private JTextField inp_compUstID;
@@ -74,6 +76,7 @@
 	private JComboBox<String> combo_compCountry;
 	private JButton btnSave;
 	private JButton btnEditComp;
+	private JButton btnCancelEdit;
 	/**
 	 * Each logo panel is 250x250 with a 2px border and holds a 240x240 label inset by 5; images
 	 * are scaled to the panel size minus 10 so they fit that label.
@@ -163,30 +166,48 @@
 	}
 
 	/**
-	 * Enters edit mode: only Save stays clickable and all fields accept input until saveCompData
-	 * locks them again.
+	 * Enters edit mode: Save and Cancel become clickable and all fields accept input until
+	 * saveCompData or cancelCompData locks them again.
 	 */
 	public void editCompData() {
-		btnEditComp.setEnabled(false);
-		btnSave.setEnabled(true);
-		inp_compName.setEditable(true);
-		inp_compBankname.setEditable(true);
-		inp_compIBAN.setEditable(true);
-		inp_compBIC.setEditable(true);
-		inp_compPhone.setEditable(true);
-		inp_compMail.setEditable(true);
-		inp_compStreet.setEditable(true);
-		inp_compStreetNum.setEditable(true);
-		inp_compZip.setEditable(true);
-		inp_compCity.setEditable(true);
-		inp_compMobil.setEditable(true);
-		inp_compWeb.setEditable(true);
-		inp_compSteuernummer.setEditable(true);
-		inp_compLeadFName.setEditable(true);
-		inp_compLeadLName.setEditable(true);
-		combo_compCountry.setEnabled(true);
-		inp_compUstID.setEditable(true);
-
+		setFormEditable(true);
+	}
+
+	/**
+	 * Leaves edit mode without saving: the fields are filled again from the database through
+	 * updateTab, so typed changes are dropped, and the form is locked as after a save. Nothing is
+	 * written, no file is renamed and the logos are left as they are.
+	 */
+	public void cancelCompData() {
+		updateTab();
+		setFormEditable(false);
+	}
+
+	/**
+	 * Switches Edit, Save, Cancel, the 16 text fields and the country combo together. Edit is
+	 * enabled exactly when the form is locked, Save and Cancel exactly when it is editable.
+	 */
+	private void setFormEditable(boolean editable) {
+		btnEditComp.setEnabled(!editable);
+		btnSave.setEnabled(editable);
+		btnCancelEdit.setEnabled(editable);
+		inp_compName.setEditable(editable);
+		inp_compBankname.setEditable(editable);
+		inp_compIBAN.setEditable(editable);
+		inp_compBIC.setEditable(editable);
+		inp_compPhone.setEditable(editable);
+		inp_compMail.setEditable(editable);
+		inp_compStreet.setEditable(editable);
+		inp_compStreetNum.setEditable(editable);
+		inp_compZip.setEditable(editable);
+		inp_compCity.setEditable(editable);
+		inp_compMobil.setEditable(editable);
+		inp_compWeb.setEditable(editable);
+		inp_compSteuernummer.setEditable(editable);
+		inp_compLeadFName.setEditable(editable);
+		inp_compLeadLName.setEditable(editable);
+		combo_compCountry.setEnabled(editable);
+		inp_compUstID.setEditable(editable);
 	}
 
 	/**
@@ -200,25 +221,7 @@
 
 		// The fields are locked before anything is written, so they stay locked even if the rename
 		// below fails.
-		btnEditComp.setEnabled(true);
-		btnSave.setEnabled(false);
-		inp_compName.setEditable(false);
-		inp_compBankname.setEditable(false);
-		inp_compIBAN.setEditable(false);
-		inp_compBIC.setEditable(false);
-		inp_compPhone.setEditable(false);
-		inp_compMail.setEditable(false);
-		inp_compStreet.setEditable(false);
-		inp_compStreetNum.setEditable(false);
-		inp_compZip.setEditable(false);
-		inp_compCity.setEditable(false);
-		combo_compCountry.setEnabled(false);
-		inp_compUstID.setEditable(false);
-		inp_compMobil.setEditable(false);
-		inp_compWeb.setEditable(false);
-		inp_compSteuernummer.setEditable(false);
-		inp_compLeadFName.setEditable(false);
-		inp_compLeadLName.setEditable(false);
+		setFormEditable(false);
 
 		//Perform update in database
 		DataBaseHandler db = new DataBaseHandler();
@@ -430,7 +433,8 @@
 		btnSave.setBounds(369, 485, 146, 23);
 		add(btnSave);
 
-		// Edit opens the form for changes; the two buttons take turns being enabled.
+		// Edit opens the form for changes; Edit on one side and Save and Cancel on the other take
+		// turns being enabled.
 		btnEditComp = new JButton(AppFrameEntryPoint.rsBundle_Language.getString("tabCompany_BtnEdit"));
 		btnEditComp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -440,6 +444,18 @@
 		});
 		btnEditComp.setBounds(215, 485, 146, 23);
 		add(btnEditComp);
+
+		// Cancel starts disabled like Save; it reloads the stored data and locks the form. Its text
+		// comes from Swing's own localized option pane texts.
+		btnCancelEdit = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		btnCancelEdit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelCompData();
+			}
+		});
+		btnCancelEdit.setEnabled(false);
+		btnCancelEdit.setBounds(523, 485, 146, 23);
+		add(btnCancelEdit);
 
 		// The null layout inside the panel lets the 240x240 preview label sit 5px inside the 2px
 		// border.
